The account latency check times a single request and reports that one figure. One round trip is a noisy measure: a slow first connection, a busy device or a brief network hiccup can inflate it badly, and when accounts are compared or ranked by latency that noise decides the order. Callers should be able to ask for several measurements of the same account and get one representative number back, the fastest of them, with a sensible upper bound on how many are taken. Existing callers that ask for a single measurement must see exactly what they see today, including the -1 and -2 codes.

Today getAccountLatency2 reads the account's keystore and clientCert preferences and builds a ClientCertConfig. It asks the injected GetAuthTokenUseCase for a ServerAuthToken and returns -1 early if the token is null or expired. It then builds a header map with the content type and the encoded token, creates a fresh ApiClient.ApiResponse and gets the shared ApiClient. Only after that does it start the clock, send one request to "/api/v1/clientdata/latencycheck" with a 10000 ms timeout and stop the clock. A null or non-empty body counts as failure: a 404 status gives -2 and anything else gives -1. Otherwise it logs and returns the elapsed milliseconds as a boxed Long.

The gap is that there is only ever one sample. A single timed request includes whatever happens to be going on at that moment, such as scheduling on the device, a cold connection, or a retransmitted packet. If a caller uses this number to compare accounts, one unlucky sample can push a nearby server behind a distant one. The usual remedy is to take a few samples and keep the minimum. The minimum is the value least polluted by passing delays and the closest to the real round-trip distance. An average would keep the outliers in. A median needs more samples than is reasonable here, because each one is a full authenticated request.

My plan is to add an overload, getAccountLatency2(String accountName, int sampleCount, Continuation continuation). The existing two-argument method becomes a one-line delegation with a sample count of 1. The token lookup, the certificate config and the early -1 returns for a missing or expired token stay in the public path and run once per call. Fetching the token once per sample would be wasteful, and those lookups were never part of the timed interval anyway. The request itself, from building the headers through to the status check, moves into a private method, measureLatencyOnce. That method takes the account name, the ApiClient, the token and the cert config, and returns a primitive long. It returns the elapsed time on success and -1L or -2L on failure, with the same logging as today. The public method runs it in a loop and keeps the smallest result.

I considered reusing the existing MAX_RETRIES constant as the bound. I decided against it because its name says retries, not samples, and other code may read it with that meaning. Instead I add a separate public constant, MAX_SAMPLES = 5. The requested count is clamped with Math.max(1, Math.min(sampleCount, MAX_SAMPLES)). A zero or negative count still gives one measurement instead of returning nothing meaningful, and a huge count cannot keep the caller waiting for minutes. Even at the cap, the worst case is five requests at up to 10000 ms each. That is worth stating in the javadoc of the new overload so callers pick a small number.

Failure handling within the loop needs a decision. A 404 means the server has no latency endpoint, and asking again is pointless. So the moment a sample comes back negative, the method returns that code as a boxed Long. This also applies to -1. If a sample fails after earlier ones succeeded, the run still ends with -1. The alternative of returning the best successful sample would hide a connection that is actually flaky, and it would make -1 mean something different depending on the sample count. Keeping the codes exactly as they are means a caller that already handles -1 and -2 needs no new cases.

Each sample gets its own header map and its own ApiClient.ApiResponse, because that code moves into measureLatencyOnce unchanged. This matters because apiResponse.statusCode, errorString and errorMessage are filled in by the request. Reusing one response object across samples could leave a 404 or an error string from an earlier sample visible to a later check. The ApiClient itself is fetched once in the public method and passed in, since getInstance returns the shared client and calling it repeatedly adds nothing. That is why the getInstance line leaves the moved block.

The comments inside the moved block stay true. The timer still wraps only the request call, the 404 comment still describes the -2 code, and the worked example of 1000 ms to 1230 ms still yields 230 from the single-sample method. The only code changes inside the block are that the returns become plain longs (-2L, -1L, elapsedTime) instead of Boxing.boxLong calls. Boxing now happens once, at the public boundary.

Logging needs some care so that the single-sample path does not start producing extra lines. The per-sample debug message "getAccountLatency(%s): elapsed time = %s" stays in measureLatencyOnce. A single-sample call therefore logs exactly what it logs now. For more than one sample, the public method adds one summary line with the sample count and the best value. It uses Boxing.boxInt and Boxing.boxLong from the Boxing class the file already imports.

The file's header comment describes getAccountLatency2 as sending a request and timing it. It gains one sentence saying that an overload with a sample count repeats the check up to MAX_SAMPLES times and reports the fastest. The rest of that comment, about the boxed Long and the -1 and -2 codes, stays accurate.

Here is an example under the present code. A call for an account with a valid token whose request starts at 1000 ms and returns an empty body at 1230 ms returns 230. Under the new code the two-argument call delegates with a count of 1 and makes one request. It logs the same elapsed-time line and also returns 230. Now take a call with a count of 3 where the three samples take 230, 180 and 410 ms. It sends three requests, logs each elapsed time, logs a best of 3 samples = 180 summary and returns 180. If the first of those three samples gets a 404 instead, it logs the error lines and the 404 message once and returns -2 without sending the other two requests. A count of 12 is clamped to 5, and a count of 0 is raised to 1.

The caller elsewhere in the program constructs AccountLatencyImpl with only the token use case, and neither the constructor nor the two-argument method changes signature. That caller therefore compiles and behaves as before. Kotlin code that probably calls getAccountLatency2 as a suspend function continues to resolve to the same method. The new overload just adds an int ahead of the continuation.

A test should mock the token use case and the ApiClient so the request returns empty bodies with controlled delays. It should pin down that a count of 1 returns the same value as the two-argument method, and that three samples return the minimum. It should check that a count above MAX_SAMPLES sends exactly MAX_SAMPLES requests and a non-positive count sends one. A 404 on any sample should give -2 and stop further requests, a non-empty body on a later sample should give -1, and a null or expired token should give -1 with no request sent at all.

@@ -2,6 +2,8 @@
  * Measures round-trip time to an account's server. getAccountLatency2 reads the account's
  * client-certificate settings from its preferences, gets an auth token through the injected
  * GetAuthTokenUseCase, sends a latency-check request through the shared ApiClient and times it.
+ * An overload taking a sample count repeats the check up to MAX_SAMPLES times and reports the
+ * fastest sample.
  * The result is a boxed Long holding either elapsed milliseconds or a negative code. The code is
  * -1 when there is no usable token or the request fails, and -2 when the server answers 404.
  */
@@ -33,6 +35,7 @@
 
 public final class AccountLatencyImpl {
     public static final int MAX_RETRIES = 8;
+    public static final int MAX_SAMPLES = 5;
     public static final Companion Companion = new Companion(null);
 
     private final GetAuthTokenUseCase authTokenUseCase;
@@ -56,6 +59,15 @@
     }
 
     public Object getAccountLatency2(String accountName, Continuation continuation) {
+        return getAccountLatency2(accountName, 1, continuation);
+    }
+
+    /**
+     * Measures the latency sampleCount times and returns the fastest sample. The count is clamped
+     * to between 1 and MAX_SAMPLES; each sample may take up to the request timeout, so callers
+     * should keep the count small. Failures return -1 or -2 exactly as for a single sample.
+     */
+    public Object getAccountLatency2(String accountName, int sampleCount, Continuation continuation) {
         // Each account has its own preferences; the keystore entry defaults to the client version
         // name and the clientCert entry defaults to dcclient.
         SharedPreferences preferences = DCClientApplication.appState.getAccountPreferences(accountName);
@@ -80,14 +92,45 @@
             return Boxing.boxLong(-1L);
         }
 
+        // Never fewer than one request, and never more than MAX_SAMPLES.
+        int samples = Math.max(1, Math.min(sampleCount, MAX_SAMPLES));
+
+        ApiClient apiClient = ApiClient.getInstance(DCClientApplication.appState.getContext());
+
+        // The fastest sample is reported: slower ones mostly measure passing delays on the device
+        // or network. A failed sample ends the run with its code, so -1 and -2 keep their meaning
+        // and a server without the latency endpoint is not asked again.
+        long bestTime = Long.MAX_VALUE;
+        for (int sample = 0; sample < samples; sample++) {
+            long elapsedTime = measureLatencyOnce(accountName, apiClient, authToken, clientCertConfig);
+            if (elapsedTime < 0) {
+                return Boxing.boxLong(elapsedTime);
+            }
+            bestTime = Math.min(bestTime, elapsedTime);
+        }
+
+        if (samples > 1) {
+            DebugLog.debug("AccountLatencyImpl",
+                    "getAccountLatency(%s): best of %s samples = %s",
+                    accountName,
+                    Boxing.boxInt(samples),
+                    Boxing.boxLong(bestTime));
+        }
+        return Boxing.boxLong(bestTime);
+    }
+
+    /**
+     * Sends one latency check and returns its elapsed milliseconds, or -1 / -2 on failure as
+     * described for getAccountLatency2.
+     */
+    private long measureLatencyOnce(String accountName, ApiClient apiClient, ServerAuthToken authToken,
+                                    ClientCertConfig clientCertConfig) {
         // The headers carry the encoded token so the server can authenticate the check;
         // apiResponse is read after the call for its status code and error details.
         Map hashMap = new HashMap();
         hashMap.put("Content-Type", "application/json");
         hashMap.put("X-Auth-Token", authToken.getEncodedToken());
         ApiClient.ApiResponse apiResponse = new ApiClient.ApiResponse();
-
-        ApiClient apiClient = ApiClient.getInstance(DCClientApplication.appState.getContext());
 
         // The timer wraps only the request call, so the preference and token lookups are not
         // counted; the request itself gets a 10000 ms timeout.
@@ -122,9 +165,9 @@
             if (apiResponse.statusCode == 404) {
                 DebugLog.info("AccountLatencyImpl",
                         "getAccountLatency() got a 404 from server -- it does not support latency tests");
-                return Boxing.boxLong(-2L);
+                return -2L;
             }
-            return Boxing.boxLong(-1L);
+            return -1L;
         }
 
         DebugLog.debug("AccountLatencyImpl",
@@ -132,6 +175,6 @@
                 accountName,
                 Boxing.boxLong(elapsedTime));
         // Example: a request started at 1000 ms that returns an empty body at 1230 ms yields 230.
-        return Boxing.boxLong(elapsedTime);
+        return elapsedTime;
     }
 }
